Dragging and swiping rows in the note view can break the note or silently lose changes. The header and the trailing add row can be dragged between checklist entries or swiped away, and those moves are reported as checklist moves. A checklist row that is swiped away disappears from the screen but is never reported, so the deletion is not saved. A drag that skips over rows leaves the list in a different order than the screen shows. Add rows created before the checklist callback is set never add anything.

The header should stay first and the add row last. Only checklist rows should move or be swiped away. Every such change should reach the checklist callback, whenever that callback was set.

The adapter keeps every row in one list, `items`: an optional header at the front, the checklist entries, and, when the note is editable, an add row at the end. Adapter positions index straight into that list. Two of its entry points act on that list without looking at what kind of row sits at a position: `onItemMove` and `onItemDismiss` from `ItemTouchHelperAdapter`. Both are probably driven by an item touch helper callback in the fragment that owns the list.

`onItemMove` calls `Collections.swap(items, fromPosition, toPosition)`, then `notifyItemMoved`, then reports `onMoved` to the `ChecklistCallback`, and always returns true. Nothing stops either position from being the header at 0 or the add row at the end. With `[header, A, B, add]`, a move from 0 to 1 gives `[A, header, B, add]`. The header now sits between checklist rows, and the callback receives `onMoved(0, 1)` as though a checklist entry moved. A move from 2 to 3 pushes the add row above B. From then on, `insertChecklistItem` no longer inserts "after existing checklist". It inserts before whatever is last, which is now B.

The swap has a second problem. `notifyItemMoved(from, to)` tells the RecyclerView that the row at `from` now sits at `to` and that the rows in between shift by one. A swap does that only for neighbouring positions. With `[header, A, B, C, add]` and a move from 1 to 3, the swap produces `[header, C, B, A, add]`. The RecyclerView believes `[header, B, C, A, add]`. The display and the data disagree until the next full rebind, and the callback's `onMoved(1, 3)` describes the second order, not the first. A drag that crosses more than one row in a single step can probably produce such a call.

`onItemDismiss` removes whatever sits at the position and notifies removal, and nothing more. A swiped header or add row is simply thrown away. A swiped checklist entry is removed from the list but never reported through `onRemoved`. The only removal that reaches the callback today is the delete request from `ChecklistViewHolder`, which looks the item up and reports it. So a swipe is the same user action as delete, yet it behaves differently as far as saving goes.

The add row has a related gap in reporting. `onCreateViewHolder` attaches the `AddChecklistViewHolder.Callback` only if `checklistCallback` is non-null at creation time. The header comment and the comment on `setChecklistCallback` make this ordering a requirement. The field comment, however, promises that with no callback "changes are still applied to the list but not reported". An add row built early breaks both promises: it neither changes the list nor reports anything, and setting the callback later never reaches it. The checklist row's holder callback already checks `checklistCallback` at call time, so the add row is the odd one out.

I want one rule for all of these paths: only checklist rows take part in structural changes, and every change to them goes through the list, then the RecyclerView, then the callback. To get there I need a small private test, `isChecklistPosition`. It says whether a position lies inside the list and holds a `ChecklistItem`. I also need a private `removeChecklistItemAt` that removes, notifies and reports. Both the delete request and the swipe then use that one removal path, so they cannot drift apart again.

For moves, `onItemMove` returns false unless both positions are checklist rows. The list then stays as it was, and neither the RecyclerView nor the callback hears of a move. The touch helper callback probably passes that boolean on to the touch helper, which then does not treat the drag as having moved. The dragged row stays where it was. Refusing is better than clamping the target to the nearest checklist row: clamping would report a move the user did not ask for. It is also better than special-casing the header in the callback, because the callback documents adapter positions and the fragment already works with those.

To reorder I rotate the sublist between the two positions by one step: -1 when moving down and +1 when moving up. This is exactly "take the row out and put it back at the target", which matches `notifyItemMoved`. It also keeps using `Collections`, so the import stays meaningful. With `[header, A, B, C, add]` and a move from 1 to 3, the sublist from 1 to 3 is `[A, B, C]`, and rotating by -1 gives `[B, C, A]`. The list becomes `[header, B, C, A, add]`, which is what the RecyclerView expects. Moving back from 3 to 1 rotates `[B, C, A]` by +1 into `[A, B, C]`. For neighbouring positions a rotation of two elements is the same as the old swap, so ordinary one-step drags give the same list as today and the same `onMoved` arguments. I keep `onMoved` reporting adapter positions, as the interface comment says, so the fragment's handling of those numbers does not change.

For swipes, `onItemDismiss` on a checklist row now goes through `removeChecklistItemAt`, so `onRemoved` fires with the removed item. This is a change callers will notice: the callback now hears about swiped rows and probably saves the deletion. On the header or add row, the list stays untouched. By then the touch helper has probably already animated the row away, so I call `notifyItemChanged` for that position to have it bound and shown again. I guard that call with a bounds check, because a position outside the list should simply be ignored rather than passed to the RecyclerView.

The delete request keeps its lookup by `indexOf` and its early return for an item no longer in the list. After that it calls the shared removal. Because `ChecklistItem` leaves equality as identity, the index found always holds that very item, so the cast in the helper is safe. The same holds for swipes, since the helper is only reached after `isChecklistPosition` says yes.

For the add row, the holder always gets its callback. The callback checks `checklistCallback` only when the user adds something. Without a callback the item is still inserted and shown, which is what the field comment already describes. With a callback set at any time, even after the holder was built, `onAdded` is reported. `insertChecklistItem` is still only reachable from an add row, and an add row exists only when the list ends with one, so its assumption about the last entry still holds.

Four comments become false and need new wording. The header comment says `setChecklistCallback` must come before add rows exist. The comment on `setChecklistCallback` and the comment in the add row case of `onCreateViewHolder` repeat that. The comment inside `onItemMove` says it exchanges entries and accepts every move. I also extend the `ChecklistCallback` documentation to say that `onMoved` only covers moves between checklist rows and that `onRemoved` now also covers swipes.

A test should pin down several cases. Moves from or to the header or add row return false, leave `getChecklistItems()` unchanged and produce no `onMoved`. A move from 1 to 3 in `[header, A, B, C, add]` yields checklist order B, C, A and reports `onMoved(1, 3)`. A neighbour move still swaps the two rows. A swipe on a checklist row reports `onRemoved` with that row. A swipe on the header or add row removes nothing and reports nothing. An add request on a holder built before `setChecklistCallback` still reports `onAdded`. A read-only list without header or add row should still move and swipe normally among its entries.

@@ -3,8 +3,9 @@
  * and, when the note is editable, a trailing add row. getItemViewType maps each row's class to a
  * view type, and onCreateViewHolder builds the matching holder. The holders' callbacks first
  * change the list, then notify the RecyclerView, then relay the change to the ChecklistCallback.
- * setChecklistCallback must be called before add rows are created, or their holders get no
- * callback.
+ * Drags and swipes from the touch helper follow the same order; they act on checklist rows only,
+ * so the header stays first and the add row stays last. The ChecklistCallback may be set at any
+ * time, also after holders were created, since every holder callback looks it up when it fires.
  */
 package nl.prinelia.notes.adapters.viewnote;
 
@@ -31,7 +32,8 @@
 
     /**
      * Called only after the list has already changed; onMoved receives adapter positions, which
-     * also count the header row.
+     * also count the header row. onMoved is only reported for moves between two checklist rows,
+     * and onRemoved is reported both for a delete request and for a checklist row swiped away.
      */
     public interface ChecklistCallback {
         void onUpdated(@NonNull ChecklistItem item);
@@ -101,6 +103,30 @@
     }
 
     /**
+     * @param position Adapter position to check.
+     * @return Whether the row at that position is a checklist entry, as opposed to the header,
+     * the add row or a position outside the list.
+     */
+    private boolean isChecklistPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof ChecklistItem;
+    }
+
+    /**
+     * Removes the checklist row at the given adapter position, notifies the RecyclerView and
+     * reports the removal to the ChecklistCallback, if one is set.
+     *
+     * @param index Adapter position of a checklist row.
+     */
+    private void removeChecklistItemAt(int index) {
+        ChecklistItem item = (ChecklistItem) items.remove(index);
+        notifyItemRemoved(index);
+
+        if (checklistCallback != null) {
+            checklistCallback.onRemoved(item);
+        }
+    }
+
+    /**
      * Appends rather than replaces, so call clear first to reload. In read-only mode it marks the
      * passed items themselves and leaves out the add row. None of these list-building methods
      * notify the RecyclerView.
@@ -200,42 +226,37 @@
                         if (index == -1) {
                             return;
                         }
-                        items.remove(index);
-                        notifyItemRemoved(index);
+                        // Shares the removal path with a swipe, so both are reported alike.
+                        removeChecklistItemAt(index);
+                    }
+                });
+                return holder;
+            }
+
+            case VIEW_TYPE_CHECKLIST_ADD: {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.checklist_item_add, parent, false);
+
+                AddChecklistViewHolder holder = new AddChecklistViewHolder(view);
+
+                // The callback is attached to every add row and looks up the ChecklistCallback
+                // only when a row is requested, so one set after this holder was created is still
+                // told about the new item. Without one, the item is still added to the list.
+                holder.setCallback(new AddChecklistViewHolder.Callback() {
+                    @Override
+                    public void onRequestAdd(@NonNull ChecklistItem item) {
+                        // The new row goes just before the add row, for example index 3 in
+                        // [header, A, B, add].
+                        int index = insertChecklistItem(item);
+                        notifyItemInserted(index);
 
                         if (checklistCallback != null) {
-                            checklistCallback.onRemoved(item);
+                            checklistCallback.onAdded(item);
                         }
                     }
                 });
                 return holder;
             }
-
-            case VIEW_TYPE_CHECKLIST_ADD: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.checklist_item_add, parent, false);
-
-                AddChecklistViewHolder holder = new AddChecklistViewHolder(view);
-
-                // The callback is attached only if a ChecklistCallback exists now; setting one
-                // later does not reach add rows that were already created.
-                if (checklistCallback != null) {
-                    holder.setCallback(new AddChecklistViewHolder.Callback() {
-                        @Override
-                        public void onRequestAdd(@NonNull ChecklistItem item) {
-                            // The new row goes just before the add row, for example index 3 in
-                            // [header, A, B, add].
-                            int index = insertChecklistItem(item);
-                            notifyItemInserted(index);
-
-                            if (checklistCallback != null) {
-                                checklistCallback.onAdded(item);
-                            }
-                        }
-                    });
-                }
-                return holder;
-            }
         }
 
         // Reached for -1 from getItemViewType or for any other type without a case.
@@ -251,9 +272,22 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries in place and always returns true, so every requested move is
-        // accepted.
-        Collections.swap(items, fromPosition, toPosition);
+        // Only checklist rows move, and only among checklist rows: the header keeps the first
+        // position and the add row the last, so a move that involves either is refused and
+        // neither the list nor the ChecklistCallback sees it.
+        if (!isChecklistPosition(fromPosition) || !isChecklistPosition(toPosition)) {
+            return false;
+        }
+
+        // The moved row is taken out and put back at its target while the rows in between shift
+        // by one, which is what notifyItemMoved tells the RecyclerView. For neighbouring rows
+        // this is the same as exchanging them. Example: moving 1 to 3 in [header, A, B, C, add]
+        // gives [header, B, C, A, add].
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         if (checklistCallback != null) {
@@ -265,13 +299,21 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        if (!isChecklistPosition(position)) {
+            // The header and the add row cannot be swiped away. The swipe has already moved the
+            // row out of sight, so it is bound again to bring it back.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        removeChecklistItemAt(position);
     }
 
     public void setChecklistCallback(@NonNull ChecklistCallback checklistCallback) {
-        // Must be set before onCreateViewHolder builds add rows, since those holders capture the
-        // callback only at creation.
+        // May be set at any time; holder callbacks look it up only when a change happens, so
+        // holders that already exist report to it as well.
         this.checklistCallback = checklistCallback;
     }
 }
